The settings tests claim to put back any backend data they change, but they don't do it exactly. The article removed for the about-page retry goes back at the end of the list instead of the front. The Android version code is reset to a fixed value instead of the one it had. The two tests that sign `u1` out leave the user's backend token cleared. Later tests can then see different data depending on run order. Each test should leave the backend exactly as it found it, including order and absent values.

The file's header promises that tests which change backend data put it back in `finally` so that later tests see the usual data. Three kinds of change happen here: an article is taken out of the `articles` array, the `verCodeAndroid` property of `version` is raised, and `u1`'s backend token is cleared by signing out. Only the first two are restored at all, and neither is restored exactly.

The article case is the clearest. The test calls `remove(0)` on `articles`, so the first element goes. When the retry needs it back, and again in `finally` if the test fails early, the code calls `add`. Gson's `JsonArray.add` appends. With a starting array of A, B, C, removing index 0 leaves B, C, and putting A back gives B, C, A. The data now has the same elements in a different order. Any later test that treats the first article specially, or that counts on positions, runs against different data. Which data it gets depends on whether this test ran first. That order dependence is exactly what the `finally` was meant to prevent.

The version case is similar. The `finally` writes the literal "1920062422" into `verCodeAndroid`. That is only right if the backend started with that exact string. If the fixture held any other code, say "1920062430", this test silently rewrites it. If the property were absent, the test would create it. The test should remember what was there and put that back.

The token case has no restore at all. Both the sign-out-from-settings test and the two-press exit test end with `token("u1").isJsonNull()` true. They never put the previous token back. If the backend data starts with a token for `u1`, every test after these two sees `u1` as signed out. That is a change to shared data just like the other two, so it belongs under the same promise.

For the array I need an insert at a position. Gson's `JsonArray` offers `add`, `set` and `remove(int)` but no positional insert. One option is to build a new array and replace the `articles` property on the data object. But the backend may hold its own reference to the array it serves from. Replacing the property could leave it reading a stale object, so I would rather mutate the array in place, as the current code already does. A small helper does that. It takes off every element from the index onwards into a list, appends the new element, then appends the saved ones again. On B, C with index 0, it takes off B and C, adds A, then adds B and C, giving A, B, C. Both the retry and the `finally` use it, so a failure before the retry also restores the right order.

I also want the test to prove the restore is exact, not just trust the helper. Before removing the article I keep the array's text from `toString()`. Right after putting the article back in the try block, I assert that the text is equal again. That check sits in the try, not in `finally`, so an assertion there cannot mask an earlier failure. It sharpens the test without loosening any existing assertion. Comparing the text avoids relying on `deepCopy`, which not every Gson version has, and it covers content and order together.

For the version code, I read `get("verCodeAndroid")` from the `version` object before raising it. In `finally` I hand that element to a second helper. The helper removes the property when the saved value is null, meaning it was absent, and otherwise sets it back with `add`. Nulls need care here. `JsonObject.add` with a null value stores a JSON null, which is not the same as the property being missing. Only an explicit `remove` restores absence. The values involved are Gson primitives, which are immutable, so keeping the element itself is enough and no copy is needed.

The same helper serves the token. Both sign-out tests now read `token("u1")` right after launching, before anything signs in. They wrap the rest of the body in try/finally and restore that element on the user object from `PersonalCenterJobsTest.user`. That method's result already supports `get("token")`, so it is probably a `JsonObject`, which is what the helper takes. I keep the restore in a named method next to `token` so the reading and the writing of the token sit together. If `u1` had a JSON null token to begin with, `get` returns Gson's null element rather than Java null, so the helper writes the JSON null back. If the property was missing, it stays missing. If `u1` had a token "t0", the present code leaves a JSON null after the test, and the new code puts "t0" back.

Restoring the token happens only on the backend. The app-side storage that `AccountHelper.getTokenStorage()` checks is left alone. That is app state of the finished activity, not shared backend data, and each test launches afresh through `Start.launch`. The assertions that the session ended still run inside the try, before the `finally` restores anything, so they check exactly what they checked before.

In the two-press exit test the try must begin before `Start.signIn`, because that call may change the token and the value I keep must predate it. The same goes for the settings sign-out test, where sign-in comes from opening "my reports". Everything after launch moves into the try unchanged. That includes the clock advances and the toast counts, so their behaviour and messages stay as they are.

One edge remains in the article test. The retry path still re-reads `Start.backend.data().getAsJsonArray("articles")` each time rather than holding a local reference. That keeps the current assumption that the array is live in the backend's data, and it works even if the backend swapped the array during the about page load. The `article` list guard still stops the `finally` from inserting twice. Once the retry has put the element back and cleared the list, the `finally` does nothing.

The header comment has to change with this. It now names the cleared token among the changes that are put back. It says the article returns to the position it came from, that the version code and token return to their previous values or to being absent, and that this holds whatever order the tests run in. It also still has to say that sign-out and the two-press exit end the session on the backend, which remains true during each test. Callers elsewhere only use `clickInLatestDialog`, which I leave untouched. The existing `token` method keeps its name and signature, and the new helpers are package-visible statics in the same style as `token` and `openSettings`. The only new import is `JsonArray`, for the insert helper's parameter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen and of leaving the app, all run against the backend
  * held by `Start.backend`. `openSettings` and `clickInLatestDialog` are shared steps. Tests that
- * change backend data (an article taken out, the Android version code raised) put it back in
- * `finally` so that later tests see the usual data. The update test follows one chain from the
- * settings screen onwards: red dot, update screen, confirmation, storage permission request,
- * `DownloadService`, progress notification and install intent. The other tests check cache
- * clearing, signing out from settings and the two-press exit, each of which ends the session on
- * the backend.
+ * change backend data (an article taken out, the Android version code raised, a user's token
+ * cleared) put back exactly what was there before, in `finally`: the article at the position it
+ * came from, and the version code and token with the values they had, or absent if they were, so
+ * that later tests see the usual data in whatever order they run. The update test follows one
+ * chain from the settings screen onwards: red dot, update screen, confirmation, storage
+ * permission request, `DownloadService`, progress notification and install intent. The other
+ * tests check cache clearing, signing out from settings and the two-press exit; the last two end
+ * the session on the backend before the user's earlier token is put back.
  */
 package com.lorvalix.shgz;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvalix.shgz.activity.MainActivity;
@@ -98,6 +101,9 @@
         // A list holds the removed article so the `finally` can tell whether it was already put
         // back, and never adds it twice.
         List<JsonElement> article = new ArrayList<>();
+        // The array's text is kept so the test can check that putting the article back restores
+        // both its content and its order.
+        String before = Start.backend.data().getAsJsonArray("articles").toString();
         // Taking the first article out makes the about page fail to load, which brings up its
         // retry view.
         article.add(Start.backend.data().getAsJsonArray("articles").remove(0));
@@ -109,8 +115,10 @@
             assertNotNull(Start.find(aboutRoot, "关于"));
             View retry = Start.find(aboutRoot, "重新加载");
             assertNotNull(retry);
-            Start.backend.data().getAsJsonArray("articles").add(article.get(0));
+            // The article goes back at the front, where it came from, rather than at the end.
+            insert(Start.backend.data().getAsJsonArray("articles"), 0, article.get(0));
             article.clear();
+            assertEquals(before, Start.backend.data().getAsJsonArray("articles").toString());
             retry.performClick();
             Start.settle();
             assertEquals(View.GONE, aboutRoot.findViewById(R.id.error_layout).getVisibility());
@@ -119,29 +127,35 @@
             String page = shadowOf(Start.webView(aboutRoot)).getLastLoadData().data;
             assertTrue(page, page.contains("<h3>软件使用协议</h3>"));
         } finally {
-            if (!article.isEmpty()) Start.backend.data().getAsJsonArray("articles").add(article.get(0));
+            if (!article.isEmpty()) insert(Start.backend.data().getAsJsonArray("articles"), 0, article.get(0));
         }
     }
 
     @Test
     public void signingOutIsOfferedWithATokenAndEndsTheSessionOnTheBackend() throws Exception {
         MainActivity main = Start.launch();
-        // Opening "my reports" while signed out is what brings up sign-in, and the report list is
-        // then collected so that settings open on the main screen.
-        PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_my_report).performClick();
-        Start.signIn(main, "u1", false);
-        Start.next(main, SimpleBackActivity.class);
-        SettingActivity settings = openSettings(main);
-        View logout = settings.findViewById(R.id.ll_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        Start.settle();
-        assertTrue(settings.isFinishing());
-        // Settings hand `RESULT_CODE_LOGOUT` back to their caller, and the token is cleared both
-        // in the app and on the backend.
-        assertEquals(SettingActivity.RESULT_CODE_LOGOUT, shadowOf(settings).getResultCode());
-        assertNull(AccountHelper.getTokenStorage());
-        assertTrue(token("u1").isJsonNull());
+        // The token from before sign-in is kept so that the `finally` can put it back.
+        JsonElement before = token("u1");
+        try {
+            // Opening "my reports" while signed out is what brings up sign-in, and the report list
+            // is then collected so that settings open on the main screen.
+            PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_my_report).performClick();
+            Start.signIn(main, "u1", false);
+            Start.next(main, SimpleBackActivity.class);
+            SettingActivity settings = openSettings(main);
+            View logout = settings.findViewById(R.id.ll_logout);
+            assertEquals(View.VISIBLE, logout.getVisibility());
+            logout.performClick();
+            Start.settle();
+            assertTrue(settings.isFinishing());
+            // Settings hand `RESULT_CODE_LOGOUT` back to their caller, and the token is cleared
+            // both in the app and on the backend.
+            assertEquals(SettingActivity.RESULT_CODE_LOGOUT, shadowOf(settings).getResultCode());
+            assertNull(AccountHelper.getTokenStorage());
+            assertTrue(token("u1").isJsonNull());
+        } finally {
+            restoreToken("u1", before);
+        }
     }
 
     /**
@@ -151,9 +165,40 @@
         return PersonalCenterJobsTest.user(Start.backend.data(), userId).get("token");
     }
 
+    /**
+     * Puts a user's backend token back to what `token` read before the test, so that a session
+     * ended by the test does not carry over to later tests.
+     */
+    static void restoreToken(String userId, JsonElement before) {
+        restore(PersonalCenterJobsTest.user(Start.backend.data(), userId), "token", before);
+    }
+
+    /**
+     * Sets a property back to a value read earlier with `get`, where null means the property was
+     * absent and is removed again rather than left as a JSON null.
+     */
+    static void restore(JsonObject object, String name, JsonElement before) {
+        if (before == null) object.remove(name);
+        else object.add(name, before);
+    }
+
+    /**
+     * Inserts an element at a position in a JSON array, moving the later elements up, since
+     * `JsonArray` itself can only append.
+     */
+    static void insert(JsonArray array, int index, JsonElement element) {
+        List<JsonElement> later = new ArrayList<>();
+        while (array.size() > index) later.add(array.remove(index));
+        array.add(element);
+        for (JsonElement moved : later) array.add(moved);
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAfterTheConfirmationAndOfferedForInstall() throws Exception {
         Start.servers();
+        // The version code the backend had is kept so that the `finally` puts that value back,
+        // whatever it was, rather than a fixed one.
+        JsonElement code = Start.backend.data().getAsJsonObject("version").get("verCodeAndroid");
         // Raising the backend's version code above the app's own is what makes settings report a
         // newer version.
         Start.backend.data().getAsJsonObject("version").addProperty("verCodeAndroid", "1920062500");
@@ -212,34 +257,40 @@
             assertTrue(install.getData().toString().endsWith("/" + apk.getName()));
             assertEquals("1.0.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
-            Start.backend.data().getAsJsonObject("version").addProperty("verCodeAndroid", "1920062422");
+            restore(Start.backend.data().getAsJsonObject("version"), "verCodeAndroid", code);
         }
     }
 
     @Test
     public void leavingTakesTwoBackPressesWithinThreeSecondsAndSignsOut() throws Exception {
         MainActivity main = Start.launch();
-        PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_my_report).performClick();
-        Start.signIn(main, "u1", false);
-        // Moving the clock 60 s ahead puts any earlier back press well outside the 3 s window, so
-        // the next press counts as the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-
-        int toasts = ShadowToast.shownToastCount();
-        main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        // At 4 s the second press is outside the window, so it only toasts again, making two new
-        // toasts in all.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Pressed 2 s after the previous one, within the window, so the app finishes and signs the
-        // user out on the backend.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        Start.settle();
-        assertTrue(token("u1").isJsonNull());
+        // The token from before sign-in is kept so that the `finally` can put it back.
+        JsonElement before = token("u1");
+        try {
+            PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_my_report).performClick();
+            Start.signIn(main, "u1", false);
+            // Moving the clock 60 s ahead puts any earlier back press well outside the 3 s window,
+            // so the next press counts as the first.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+            // At 4 s the second press is outside the window, so it only toasts again, making two
+            // new toasts in all.
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            // Pressed 2 s after the previous one, within the window, so the app finishes and signs
+            // the user out on the backend.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            Start.settle();
+            assertTrue(token("u1").isJsonNull());
+        } finally {
+            restoreToken("u1", before);
+        }
     }
 }
